While the user drags the content down at the top, or up at the end, the pull-to-refresh container only slides the content and leaves an empty gap. Nothing tells how far the pull has come or whether letting go now will refresh, so people release too early or pull further than needed. The gap should show progress towards the refresh point and change visibly once a release would start a refresh, at both edges. The distance that triggers a refresh stays the same. If a refresh starts during a pull, the content should return to its place and the hint disappear.

What the container does during a pull is thin. In the move branch it translates the refreshable view by the finger travel divided by FRICTION, clamped so that it never crosses back over its resting place, and that is all. On release it puts the translation back to zero and compares the travel with pullThreshold. The threshold is 80 dp of finger travel, and nothing on the screen tells the user where that point lies.

With a density of 1 the threshold is 80 pixels. A pull of 60 moves the content by 30 and leaves a blank strip; a release there does nothing. A pull of 100 moves it by 50 and leaves a slightly taller blank strip; a release there starts the refresh. The two outcomes differ, yet the two pictures differ only in the height of an empty area, which nobody can be expected to judge.

The obvious wording would be a pull hint that turns into a release hint. The texts at hand, widget_refreshing and widget_loading_more, describe work that is already going on, so showing either one before release would be a lie. Proper hints would need new translated strings. Making headerTv visible during the drag would also take height from the refreshable view while the finger is moving it, and the content would jump by the height of that line.

So I prefer to draw in the gap itself. A ring that fills with the travel says how far the pull has come, and an arrow inside says what to do: it points along the pull while more travel is needed and turns back once letting go is enough. This needs no text, no extra child and no layout pass. The text_gray colour already belongs to the resources, so the ring can use it, with a faint full circle behind it as the track.

The drawing belongs in dispatchDraw, after the children. A linear layout without a background may skip its own onDraw, while dispatchDraw is where its children get drawn. Painting before the children would hide the ring if the content is opaque and let it shine through if it is transparent. Painting afterwards with a clip to the gap gives the same picture in both cases and never covers a row.

The gap follows from the refreshable view. For a pull from the start it runs from getTop to getTop plus the translation; for a pull from the end it runs from getBottom plus a negative translation to getBottom. Taking the smaller and larger of the two edges covers both directions with one piece of code, and reading the bounds at draw time keeps it right if a layout happens in the middle of a pull. The ring sits at the centre of the gap, so on a short pull only its middle slice shows and the rest appears as the gap grows.

I keep the travel in one field, pullDistance, measured along the pull and never negative. Multiplying the signed travel by pullDirection yields it for both edges, and the translation is that distance times the direction over FRICTION. This gives the same positions as the two clamped branches do now: 60 down gives 30, 100 up gives minus 50, and a finger that returns past its starting point gives zero, where no ring is drawn.

The most important detail is that the arrow and the release agree. The present check is strict: the travel must be greater than pullThreshold. I put that comparison in passesThreshold and use it both for the arrow and on release. At exactly 80 the ring is full but the arrow still points along the pull, and letting go does nothing, as today. At 100 the sweep stays capped at 360 degrees, the arrow has turned, and letting go starts the refresh. At 60 the sweep is 270.

With no pull running, pullDirection is 0, so the product is 0 and cannot exceed a positive threshold. An ordinary tap that reaches the release branch therefore still starts nothing. A cancelled gesture must never refresh whatever its distance, so the action is still tested for ACTION_UP before the threshold is consulted.

The end of a pull deserves one place as well. At present only the release branch resets the translation, and startRefresh does not touch it. NearManFrag calls setRefreshing(true), and such a call can arrive while a finger is down. Touches are probably ignored while a refresh runs, in which case the release would not restore the content, and it would stay shifted under the refreshing line. With a ring in the gap that leftover would be even more noticeable.

For that reason startRefresh ends the pull first, through endPull, which clears the direction and distance, returns the content to its place and asks for a redraw. The release branch then either starts the refresh or ends the pull. The argument pullDirection > 0 is evaluated before startRefresh clears the direction, so the right edge is still chosen, and the content is back in place before the listener is called, in the same order as now.

Redrawing needs an explicit invalidate. Changing the translation of a child moves that child, but with hardware rendering the container's own recorded drawing may be reused, and then the ring would stand still at an old sweep. Both movePull and endPull therefore invalidate the container. The paints and the RectF are created once, because dispatchDraw runs on every frame of the drag and should not allocate.

The sizes are in dp like the threshold. The ring has a radius of 12 and a stroke of 2, so its outer diameter is 26. The gap at the threshold is 40, which leaves the whole ring visible well before the decision point. The arc is always drawn clockwise from the top, also for a pull from the end, because Android documents negative sweeps as taken modulo 360, and a full negative turn might come out empty.

A test can pin this down by sending touch events and drawing into a canvas that records its calls. At density 1 it should see a sweep of 270 for a travel of 60, an arrow still along the pull at exactly 80, and a turned arrow at 100, with the listener called on release only in the last case. The same should hold upwards in Mode.BOTH. Further cases are a cancel past the threshold, which must not refresh, and setRefreshing(true) in the middle of a pull, after which the translation is zero and no ring is drawn.

@@ -1,6 +1,9 @@
 package com.ixdator.internationalnews.base.widget.pulltorefresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +19,8 @@
  * Vertical container around a scrolling view. Dragging down while the view is at its top (or up
  * at its end, in Mode.BOTH) past a threshold starts a refresh: a text line shows at that edge and
  * the listener is called. No second refresh starts until onRefreshComplete.
+ * During the pull the gap it opens shows a ring that fills up to the threshold, around an arrow
+ * that turns back once letting go starts the refresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -23,6 +28,15 @@
     private static final int PULL_THRESHOLD_DP = 80;
     // the content follows the finger at half its travel
     private static final float FRICTION = 2f;
+
+    // sizes in dp of the ring and arrow drawn in the gap during a pull
+    private static final int RING_RADIUS_DP = 12;
+    private static final int RING_STROKE_DP = 2;
+    private static final int ARROW_HALF_DP = 5;
+    // opacity, out of 255, of the part of the ring that is still to fill
+    private static final int TRACK_ALPHA = 64;
+    // the ring fills clockwise from its top
+    private static final float RING_START_ANGLE = -90f;
 
     public enum Mode {
         // pull down at the top only
@@ -57,6 +71,14 @@
     private float downY;
     // 1 while pulling down from the start, -1 while pulling up from the end, 0 otherwise
     private int pullDirection;
+    // finger travel in px along pullDirection, never negative, 0 when no pull is running
+    private float pullDistance;
+
+    private Paint trackPaint;
+    private Paint indicatorPaint;
+    private final RectF ringBounds = new RectF();
+    private float ringRadius;
+    private float arrowHalf;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -72,6 +94,7 @@
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pullThreshold = (int) (PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        initIndicator();
 
         headerTv = createStateView(context, R.string.widget_refreshing);
         footerTv = createStateView(context, R.string.widget_loading_more);
@@ -80,6 +103,24 @@
         addView(headerTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         addView(footerTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        ringRadius = RING_RADIUS_DP * density;
+        arrowHalf = ARROW_HALF_DP * density;
+        indicatorPaint = createIndicatorPaint(RING_STROKE_DP * density);
+        trackPaint = createIndicatorPaint(RING_STROKE_DP * density);
+        trackPaint.setAlpha(TRACK_ALPHA);
+    }
+
+    private Paint createIndicatorPaint(float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(getResources().getColor(R.color.text_gray));
+        return paint;
     }
 
     private TextView createStateView(Context context, int textId) {
@@ -147,6 +188,8 @@
     }
 
     private void startRefresh(boolean fromStart) {
+        // setRefreshing may come while the finger still holds the content away from its place
+        endPull();
         refreshing = true;
         if (fromStart) {
             headerTv.setVisibility(VISIBLE);
@@ -176,6 +219,75 @@
         }
     }
 
+    /**
+     * Moves the content after the finger, dy being its travel since the touch began.
+     */
+    private void movePull(float dy) {
+        pullDistance = Math.max(dy * pullDirection, 0);
+        refreshableView.setTranslationY(pullDistance * pullDirection / FRICTION);
+        // moving the child alone need not redraw what this container draws itself
+        invalidate();
+    }
+
+    /**
+     * Puts the content back in its place and takes the indicator away.
+     */
+    private void endPull() {
+        pullDirection = 0;
+        pullDistance = 0;
+        refreshableView.setTranslationY(0);
+        invalidate();
+    }
+
+    /**
+     * Whether letting go after this much travel along the pull starts a refresh.
+     */
+    private boolean passesThreshold(float distance) {
+        return distance > pullThreshold;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pullDistance > 0) {
+            drawPullIndicator(canvas);
+        }
+    }
+
+    /**
+     * Draws the ring and arrow in the middle of the gap between the content and its usual edge.
+     */
+    private void drawPullIndicator(Canvas canvas) {
+        float edge = pullDirection > 0 ? refreshableView.getTop() : refreshableView.getBottom();
+        float movedEdge = edge + refreshableView.getTranslationY();
+        float left = refreshableView.getLeft();
+        float right = refreshableView.getRight();
+        float centerX = (left + right) / 2;
+        float centerY = (edge + movedEdge) / 2;
+        float progress = Math.min(pullDistance / pullThreshold, 1);
+
+        canvas.save();
+        // a short pull opens less room than the ring needs, keep it off the content
+        canvas.clipRect(left, Math.min(edge, movedEdge), right, Math.max(edge, movedEdge));
+        canvas.drawCircle(centerX, centerY, ringRadius, trackPaint);
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        canvas.drawArc(ringBounds, RING_START_ANGLE, 360 * progress, false, indicatorPaint);
+        drawArrow(canvas, centerX, centerY,
+                passesThreshold(pullDistance) ? -pullDirection : pullDirection);
+        canvas.restore();
+    }
+
+    /**
+     * Draws an arrow pointing down for 1 and up for -1.
+     */
+    private void drawArrow(Canvas canvas, float centerX, float centerY, int pointing) {
+        float tipY = centerY + pointing * arrowHalf;
+        canvas.drawLine(centerX, centerY - pointing * arrowHalf, centerX, tipY, indicatorPaint);
+        canvas.drawLine(centerX - arrowHalf, centerY, centerX, tipY, indicatorPaint);
+        canvas.drawLine(centerX + arrowHalf, centerY, centerX, tipY, indicatorPaint);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (refreshing) {
@@ -213,23 +325,17 @@
                 if (pullDirection == 0) {
                     checkPullStart(dy);
                 }
-                if (pullDirection > 0) {
-                    refreshableView.setTranslationY(Math.max(dy, 0) / FRICTION);
-                } else if (pullDirection < 0) {
-                    refreshableView.setTranslationY(Math.min(dy, 0) / FRICTION);
+                if (pullDirection != 0) {
+                    movePull(dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                refreshableView.setTranslationY(0);
-                int direction = pullDirection;
-                pullDirection = 0;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    if (direction > 0 && dy > pullThreshold) {
-                        startRefresh(true);
-                    } else if (direction < 0 && -dy > pullThreshold) {
-                        startRefresh(false);
-                    }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && passesThreshold(dy * pullDirection)) {
+                    startRefresh(pullDirection > 0);
+                } else {
+                    endPull();
                 }
                 break;
             default:
